The laser grip's aim dot gets bigger with distance and then vanishes abruptly at the end of its range, just when it is largest. It should shrink smoothly to nothing over the last stretch, so players can tell they are running out of reach. Nearer dots must look as they do now.

The dot's width and height are both 0.5 plus a seventh of the distance, with nothing that relates the size to the length of the ray. A result of type MISS draws nothing, so sweeping the aim past the last reachable surface takes the dot from its maximum straight to absent. With a ray of 80 blocks, a hit at 79.9 blocks gives a size of about 11.9, and a hit just out of reach gives no dot at all.

I want the size itself to carry the warning. Capping the growth would make far dots smaller but would still end in a sudden disappearance. The trailing 1.0F passed to drawBillboardTexture is probably an opacity, but I would have to check that before leaning on it, whereas the two size arguments are already clearly driven by distance. So I keep the growth formula and multiply it by the fraction of the final 16 blocks that remains. The calculation moves into a small private helper that takes the distance and maxRange, which also stops the same expression being written twice in the call.

At 14 blocks the size is 2.5 today and stays 2.5. At 64 blocks it is about 9.64 both ways, because exactly 16 blocks remain and the taper has not begun. At 72 blocks the present size is about 10.79, and the new one is half that, about 5.39. At 80 blocks about 11.93 becomes 0.

The distance is measured from the player's position fields, which need not coincide exactly with where the ray starts, so it can come out slightly above maxRange. Without a lower bound the factor would go negative and flip the billboard, so I clamp the remaining length at zero. The comment stating the plain growth formula stops being the whole truth and has to move along with the formula. A test should pin 14, 64, 72 and 80 blocks plus a value just over the range. ClientProxy only constructs the layer with no arguments and registers it, so nothing changes there.

@@ -132,14 +132,14 @@
             if(pos != null && pos.field_72313_a != MovingObjectPosition.MovingObjectType.MISS) {
                 if(pos.field_72307_f != null) {
                     double distance = pos.field_72307_f.func_72438_d(Vec3.func_72443_a(player.field_70165_t, player.field_70163_u, player.field_70161_v));
+                    // The dot shrinks to nothing towards maxRange (80 blocks), where the ray ends.
+                    float dotSize = getDotSize(distance, maxRange);
                     RenderUtils.depthMaskEnabled = minecraft.field_71474_y.field_74320_O == 0;
                     GL11.glPushMatrix();
                     GL11.glEnable(GL12.GL_RESCALE_NORMAL);
                     GL11.glDisable(GL11.GL_ALPHA_TEST);
-                    // The dot grows with distance so it stays visible: size is 0.5 + distance/7, so at
-                    // 14 blocks it is 2.5.
                     RenderUtils.drawBillboardTexture(DecimationConstants.RED_DOT_PARTICLE_TEXTURE, pos.field_72307_f.field_72450_a, pos.field_72307_f.field_72448_b, pos.field_72307_f.field_72449_c, event.partialTicks,
-                            0.5F + (float) (distance / 7D), 0.5F + (float) (distance / 7D), 1.0F);
+                            dotSize, dotSize, 1.0F);
                     GL11.glDisable(GL12.GL_RESCALE_NORMAL);
                     GL11.glEnable(GL11.GL_ALPHA_TEST);
                     // Lighting is switched on here whatever its state was before.
@@ -175,4 +175,16 @@
 
         return player.field_70170_p.func_147447_a(playerLook, vectorMax, false, false, true);
     }
+
+    /**
+     * The dot grows with distance so it stays visible: size is 0.5 + distance/7, so at 14 blocks
+     * it is 2.5. Over the last 16 blocks before maxRange it is scaled down to nothing.
+     */
+    private static float getDotSize(double distance, double maxRange) {
+        double fadeLength = 16.0D;
+        float size = 0.5F + (float) (distance / 7D);
+        // distance is not measured from the ray start, so it can slightly exceed maxRange.
+        double remaining = Math.max(0.0D, maxRange - distance);
+        return remaining < fadeLength ? size * (float) (remaining / fadeLength) : size;
+    }
 }
